The great hammer gives no trace of what it does. It runs MeatToolHitProcedure on every hit and HeavyLockProcedure every tick while it is selected. It also resolves BLOOD_VIAL whenever the repair ingredient is asked for. When any of these fails, the exception carries no hint of which item, target, attacker, holder or slot was involved. There is also no way to follow the hammer's hits or held-ticks while debugging.

Failures should be reported with that context before they propagate unchanged. Optional fine-grained traces should stay silent at default log levels. Nothing the item does or returns should change.

The hammer's behaviour sits in three spots. The anonymous Tier's m_6282_ builds the repair Ingredient from DungeonsAndCombatModItems.BLOOD_VIAL.get(). m_7579_ calls super, keeps its result in retval, runs MeatToolHitProcedure.execute(entity, sourceentity) and returns retval. m_6883_ calls super and then, when selected is true, runs HeavyLockProcedure.execute(entity). None of these write anything anywhere. If the registry object is not present, or either procedure throws, the stack trace points into this class but says nothing about the situation. It does not tell which entity was hit, by whom, or in which slot the hammer was held. A successful hit leaves no trace at all, so checking whether the bleed procedure even runs means attaching a debugger.

The file calls no logger today. The project probably has a mod-wide logger somewhere, but nothing in this file uses one, and I do not want to lean on a field I cannot confirm here. java.util.logging is in the standard library, needs one import and is always present. So the hammer gets its own private static final Logger, named after the class. There is one snag. The file already imports net.minecraft.world.level.Level for m_7373_ and m_6883_, so I cannot import java.util.logging.Level as well. I write the level constants fully qualified as java.util.logging.Level.FINE and so on, which keeps the existing Level references untouched.

The important rule is that every result and every exception stays exactly as it is. So wherever I catch, I catch RuntimeException, log at SEVERE with context and rethrow the same object. I considered swallowing the procedure failures so a bad bleed effect cannot take the game down. That would hide bugs and change what callers see, which this task does not ask for. Logging and rethrowing only adds information.

In m_6282_ the catch goes around the BLOOD_VIAL lookup and Ingredient construction. The existing comment already explains that the registry entry only needs to exist by the time m_6282_ is called. The new SEVERE message states exactly that failure mode, so a registration-order mistake shows up as a readable line and not just a bare exception. The anonymous Tier sits inside the super(...) argument and cannot touch instance state. It can reach the static LOGGER, though, so this compiles.

In m_7579_ I add a FINE trace after super returns. It records the target, the attacker and the value super returned, and sits behind LOGGER.isLoggable so that no string is built at the default level. Around MeatToolHitProcedure.execute I add the catch-log-rethrow with target and attacker in the message. The comment that says the super result is returned unchanged stays true. I extend it to say that procedure failures are logged and rethrown, so the claim that the procedure never alters what the hit reports still holds.

m_6883_ is the risky place for logging because it runs every tick for the selected stack. A trace there has to be FINEST and guarded by isLoggable, so at any ordinary level it costs one boolean check. The trace names the holder and the slot. The catch around HeavyLockProcedure.execute names the same two, because a failure there otherwise repeats every tick with nothing to tell the holders apart. The unselected path stays exactly as it is, with no trace and no procedure call.

Take a player hitting a zombie where super.m_7579_ returns true. Today the zombie gets the procedure's effects, the method returns true and nothing is printed. Afterwards the same happens and the method still returns true. With the logger at FINE, one line also appears in the form "MMGreatHammer hit: target=…, attacker=…, super returned true", filled with both entities' toString. Now suppose BLOOD_VIAL.get() throws because the registry entry is missing when an anvil asks for the repair ingredient. Today that exception propagates bare. Afterwards the same exception propagates, but a SEVERE line first says that the repair ingredient could not be resolved.

Edge cases matter mostly for null values. sourceentity and entity are passed in by the game and should not be null. Still, string concatenation turns a null into "null", not an exception, so the log lines cannot add a new failure. Catching only RuntimeException leaves Errors alone, which is right: an OutOfMemoryError should not be wrapped in logging work. The tooltip code in m_7373_ has nothing that can fail in an interesting way, so I leave it alone. The constructor and Tier values are constants and need no trace either.

A test should pin down three things. m_7579_ still returns exactly what super returns. An exception from either procedure reaches the caller as the very same instance after one SEVERE record is published. At the default level, no FINE or FINEST records are produced for hits or ticks. A handler attached to the class's logger is enough to count records and check their level and that the message names the target or holder.

@@ -7,6 +7,7 @@
 package net.mcreator.dungeonsandcombat.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModItems;
 import net.mcreator.dungeonsandcombat.procedures.HeavyLockProcedure;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class MMGreatHammerItem extends PickaxeItem {
+	// Failures are reported at SEVERE and then rethrown unchanged. Hit and held-tick traces use
+	// FINE and FINEST, so they stay silent at default levels.
+	private static final Logger LOGGER = Logger.getLogger(MMGreatHammerItem.class.getName());
+
 	public MMGreatHammerItem() {
 		// The anonymous Tier fixes the values 621, 5f, 5.6f, 2 and 4. The numbers 1 and -2.8f go
 		// to PickaxeItem with it.
@@ -50,7 +55,13 @@
 			public Ingredient m_6282_() {
 				// BLOOD_VIAL.get() runs when m_6282_ is called, not at construction, so the
 				// registry entry only needs to exist by then.
-				return Ingredient.m_43927_(new ItemStack(DungeonsAndCombatModItems.BLOOD_VIAL.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(DungeonsAndCombatModItems.BLOOD_VIAL.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE,
+							"MMGreatHammer repair ingredient BLOOD_VIAL could not be resolved; is it registered yet?", e);
+					throw e;
+				}
 			}
 		}, 1, -2.8f, new Item.Properties());
 	}
@@ -58,9 +69,18 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The super result is kept and returned unchanged. MeatToolHitProcedure therefore adds its
-		// work without altering what the hit reports.
+		// work without altering what the hit reports. A failure in it is logged and rethrown as is.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MeatToolHitProcedure.execute(entity, sourceentity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("MMGreatHammer hit: target=" + entity + ", attacker=" + sourceentity + ", super returned " + retval);
+		}
+		try {
+			MeatToolHitProcedure.execute(entity, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"MeatToolHitProcedure failed for target " + entity + " hit by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -82,8 +102,18 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The selected flag limits HeavyLockProcedure to the stack held in the selected slot.
+		// This runs every tick, so the trace is FINEST and only built when that level is enabled.
 		if (selected) {
-			HeavyLockProcedure.execute(entity);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("MMGreatHammer held: holder=" + entity + ", slot=" + slot);
+			}
+			try {
+				HeavyLockProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"HeavyLockProcedure failed for holder " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
